The check that decides whether air quality data needs a new fetch goes wrong in two ways. It measures a move in raw degrees, so the distance that counts as another place depends on latitude and direction, and a short step across the 180th meridian looks like a trip around the world. After the device clock is set back, it also treats old data as fresh until the clock catches up. A move should count beyond about 1.1 km in any direction, and times more than a minute ahead of the clock should count as long past. Stored data must stay readable.

`needsUpdate` answers one question: is the data stale enough, and the last attempt old enough, to justify a new fetch? Staleness has two sources, a move away from the stored coordinates and the age of `lastUpdate`. Both are computed with plain subtraction, and in both cases the subtraction is wrong for inputs that occur in normal use.

The move test compares `Math.abs(location.latitude - latitude)` and `Math.abs(location.longitude - longitude)` with 0.01 separately. A degree of latitude has nearly the same length everywhere, so 0.01 degrees north or south is about 1,112 m. A degree of longitude shrinks with the cosine of the latitude. At 60 degrees north, 0.01 degrees east is only about 556 m, so the same walk counts as a move in one direction and not in the other.

Take data stored at latitude 60.0 and longitude 10.0, and a current longitude of 10.015. The present test sees 0.015 > 0.01 and sets `moved` to true, although the two places are only about 834 m apart. The opposite error exists too. At the equator, an offset of 0.009 degrees in both coordinates passes both comparisons and counts as no move, yet the distance is about 1,415 m. With one distance limit of 1,112 m, the first case is no move and the second one is.

The longitude difference also ignores that 180 and -180 are the same meridian. Data stored on the equator at longitude 179.998, with the device now at -179.998, gives a difference of 359.996 degrees, so `moved` is true. The real gap is 0.004 degrees, about 445 m. The old test therefore keeps declaring the data stale for as long as the device stays there, even if it was fetched two minutes ago.

I considered keeping the degree comparison, scaling the longitude difference by the cosine of the latitude and normalising it to the range from -180 to 180. That fixes two of the errors but still judges the axes separately, and it needs its own wrapping rule. The haversine formula covers all of it at once. It uses the sine of half the longitude difference, squared, and 359.996 degrees then gives the same value as 0.004 degrees. It also stays accurate for very short distances, which matter most around this limit.

I set the limit at 1,112 m because that is the length of 0.01 degrees of latitude on a sphere with a radius of 6,371 km. A pure north or south move therefore keeps practically the limit it has today, and so does an east or west move at the equator. Only the directions and latitudes where degrees mislead get a different answer. A rounder number such as 1 km would shift the limit for everyone without a reason. The spherical model is off by well under one percent, which is irrelevant for deciding whether a place is another place.

The age test has a different problem. `now - lastUpdate` is negative when the stored time lies ahead of `System.currentTimeMillis()`, and a negative age is never greater than the timeout. Suppose the clock is set back by two hours right after a fetch, so that both `lastUpdate` and `lastAttempt` are 7,200,000 ms ahead. With a timeout of 30, the difference is -7,200,000, which is not above 1,800,000, and the data counts as fresh for another two and a half hours. The second condition uses `now - lastAttempt` in the same way, so even a real move cannot trigger a fetch until the clock has passed that time by a minute.

A time clearly ahead of the clock says nothing about the real age, so the safe reading is that it is long past. A small helper, `millisSince`, returns `Long.MAX_VALUE` in that case and the plain difference otherwise. In the two-hour example both conditions then hold and `needsUpdate` returns true at once. Both timestamps must go through the helper, because correcting only `lastUpdate` would still leave the attempt condition blocking the fetch.

I do not want every tiny backward step to cause a fetch, since automatic time synchronisation can move a clock by a few seconds. A time up to 60,000 ms ahead therefore keeps its plain negative difference and still counts as recent, as it does today. This tolerance assumes that the timestamps come from the device clock, which is probably so but still has to be checked where they are set. If `lastUpdate` came from a server whose clock runs several minutes fast, fresh data would look expired, although the attempt gap would still limit how often a fetch happens.

The attempt gap itself stays as it is: the shorter of the timeout and 60,000 ms. The existing KDoc describes it incorrectly, because it suggests that the last attempt must also be older than the full timeout. Since that comment has to change for the distance and clock rules anyway, it should state the real gap as well. A `lastUpdate` of 0 still produces a huge age and counts as expired, and a latitude and longitude that are both NaN still yield a false comparison, so neither case changes its answer.

Nothing about storage has to change. The constructor properties and their serialized names are untouched, and the new constants are static, which Gson skips by default. The signature of `needsUpdate` also stays the same, so existing calls compile unchanged. I keep the distance calculation and the time helper private, because they serve only this decision. The time helper needs no instance state and belongs in the companion object next to the constants.

Tests should pin the decision on both sides of each limit, with an old `lastAttempt` and a recent `lastUpdate`. Useful moves are 0.015 degrees east at latitude 60 (no update), 0.015 degrees north (update), the 0.009 diagonal at the equator (update) and the step across the 180th meridian (no update). For the clock, both timestamps two hours ahead should give true, and `lastUpdate` ten seconds ahead at the same place should give false. A recent `lastAttempt` should still suppress a fetch after a real move.

@@ -2,8 +2,9 @@
  * Holds the last air quality fetch for a place, stored through Gson field names and written to a
  * Parcel. A provider builds it with the reading and the request's coordinates. needsUpdate then
  * compares those coordinates and timestamps with the current location and clock to decide on a new
- * fetch. writeToParcel and createFromParcel handle the fields in the same order, so the two must
- * change together.
+ * fetch. Places are compared by their distance over the ground, and a timestamp well ahead of the
+ * clock is not trusted. writeToParcel and createFromParcel handle the fields in the same order, so
+ * the two must change together.
  */
 package org.lansaza.lib.aqi
 
@@ -17,7 +18,8 @@
 
 /**
  * The air quality of a location as last fetched: the station that measured it and its current
- * reading, with the times of the last update and the last attempt (epoch ms).
+ * reading, with the times of the last update and the last attempt (epoch ms). Either time can lie
+ * ahead of the device clock once that clock is set back.
  */
 data class AqData(
     @SerializedName("station_name")
@@ -73,19 +75,42 @@
     fun hasCurrent(): Boolean = (current?.getIndex() ?: -1) >= 0
 
     /**
-     * True when the data is older than [timeout] minutes (and so is the last attempt), or was
-     * taken somewhere else than [location].
+     * True when the data is older than [timeout] minutes, or was taken more than [MOVED_METERS]
+     * away from [location]. In both cases the last attempt must also be longer ago than [timeout]
+     * minutes or one minute, whichever is shorter.
+     *
+     * A time more than [CLOCK_SKEW_MILLIS] ahead of the clock counts as long past, so that setting
+     * the clock back does not keep old data in use.
      */
     fun needsUpdate(context: Context, location: LocationData, timeout: Long): Boolean {
         val now = System.currentTimeMillis()
         val timeoutMillis = timeout * 60000
-        // A move of more than 0.01 degrees in latitude or longitude counts as another place and
-        // makes the data stale.
-        val moved = Math.abs(location.latitude - latitude) > 0.01 || Math.abs(location.longitude - longitude) > 0.01
+        // A longer move counts as another place and makes the data stale, whatever its age.
+        val moved = distanceTo(location) > MOVED_METERS
+        val expired = millisSince(lastUpdate, now) > timeoutMillis
         // A timeout of 30 gives 1,800,000 ms, so data 40 minutes old is refetched only if the last
         // attempt was over min(1,800,000, 60,000) = 60,000 ms ago. With a timeout of 0, any data
         // is stale and the attempt gap is 0.
-        return (moved || now - lastUpdate > timeoutMillis) && now - lastAttempt > Math.min(timeoutMillis, 60000)
+        val attemptGap = Math.min(timeoutMillis, 60000)
+        return (moved || expired) && millisSince(lastAttempt, now) > attemptGap
+    }
+
+    /**
+     * The distance over the ground from the place of the data to [location], in metres.
+     */
+    private fun distanceTo(location: LocationData): Double {
+        val latitudeDelta = Math.toRadians(location.latitude - latitude)
+        val longitudeDelta = Math.toRadians(location.longitude - longitude)
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = fromLatitude + latitudeDelta
+        // Haversine formula. The squared sine of half the longitude difference is the same for
+        // 359.99 and 0.01 degrees, so crossing the 180th meridian needs no special case.
+        val latitudeSine = Math.sin(latitudeDelta / 2)
+        val longitudeSine = Math.sin(longitudeDelta / 2)
+        val haversine = latitudeSine * latitudeSine +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(haversine, 1.0)))
     }
 
     override fun describeContents(): Int = 0
@@ -103,6 +128,16 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // A move beyond this distance counts as another place. It is the length of 0.01 degrees of
+        // latitude.
+        private const val MOVED_METERS = 1112.0
+
+        // How far a stored time may lie ahead of the clock and still count as recent. This covers
+        // the small steps of automatic time synchronisation.
+        private const val CLOCK_SKEW_MILLIS = 60000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AqData> = object : Parcelable.Creator<AqData> {
             // Fields are read back in write order, and a null string becomes empty.
@@ -118,5 +153,14 @@
 
             override fun newArray(size: Int): Array<AqData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The milliseconds from [time] to [now]. When [time] is too far ahead of [now] to be
+         * right, its real age is unknown and the result is the largest possible one.
+         */
+        private fun millisSince(time: Long, now: Long): Long {
+            val elapsed = now - time
+            return if (elapsed < -CLOCK_SKEW_MILLIS) Long.MAX_VALUE else elapsed
+        }
     }
 }
